Let a guide show tile be displayed without its schedule status. Today every loaded tile gets an indicator picked from its counts, rule and manual kind, and whoever hosts the tile has no say in it. That gets in the way wherever the grid should be plain artwork and titles, or wherever the status is already clear from the surroundings. We want a per-tile choice that blanks the indicator, conflicts included, and that can be switched at any time with a loaded tile following at once. Tiles that nobody configures must look as they do now.

The ready hook does two jobs in one pass. It hands the title and background to setShowInfo, then reads the scheduled count, the conflict count, the rule flag and the manual flag and goes straight into choosing an indicator. Nothing between those steps asks whether an indicator is wanted at all. The only way to a blank one from the first test is to have no counts and no rule, so a host that wants plain tiles has nothing to set, short of feeding the tile false data.

I want the choice to live on the tile as a plain setter. An XML attribute looks natural for a view, but the guide adapter creates these tiles in code from the parent's context alone, so an attribute would never reach them. Another constructor parameter would work for creation but not for switching later, and the one-argument constructor the adapter calls has to keep its meaning anyway. With a setter, existing callers compile as before and get the same tiles, because the option starts out off.

Switching at any time is the part that shapes the code. If the setter only stored a flag, a tile already on screen would keep its old indicator until something happened to update it again. So the tile has to remember what it was last drawn from. I keep the loaded properties in a field, set by the ready hook, and move the indicator choice into its own method that takes those properties. Both the ready hook and the setter call it, so there is one place where the status is decided. The setter leaves setShowInfo alone, since the title and artwork do not depend on this option and there is no reason to hand the background over again.

The remembered properties bring a risk of their own with reused tiles. Suppose a tile shows a scheduled programme, is then reused and goes into loading, and the option is switched back off while it waits. With the old properties still held, the setter would paint the previous show's status over a loading tile, which is exactly the stale state the header comment promises to avoid. Clearing the field in both the loading and the error hook closes that. While it is null the setter records the flag and draws nothing, and the next ready update applies it.

I phrase the flag as hidden rather than visible for a small but real reason. Java runs a subclass's field initializers after the superclass constructor, so a field meant to start as true would still read false if the base view ever triggered an update during construction. I have not checked whether it does. With the hidden sense the default is plain false, no initializer is needed, and the question goes away.

Take a show with 3 scheduled episodes and 1 conflict. The sum is 4, so today it skips the no-activity test and always moves on to the later cases. With the option off that path is unchanged. With it on, the new first case sets BLANK and the rest of the chain is never reached. A show with 0 scheduled, 0 conflicts and no rule is blank either way, while a rule with 0 episodes, which skips the no-activity test today, also becomes blank once the option is on.

Hiding conflicts together with the rest is deliberate. A half-hidden mode, where some states still appear, would be harder to explain, and a host that cares about conflicts can leave the option off. The header comment describes how the ready hook picks the indicator, so it needs a sentence on the option to stay accurate.

A test should pin down four things: an unconfigured tile gives the same indicator as now, hiding a ready tile blanks it at once, showing it again brings back the indicator for its current counts, and switching during loading or error leaves the tile blank. The last one matters most when the tile was ready with another show just before.

@@ -3,8 +3,9 @@
  * onGetViewStateForShow turns the load result into a ready, error or loading state, and one of the
  * three update hooks then applies it. The ready hook fills in the title and background and picks a
  * status indicator from the scheduled and conflict counts, the schedule-rule flag and the
- * manual-program kind. Every hook sets both the show info and the indicator, so a reused tile
- * never keeps the previous show's state.
+ * manual-program kind, unless the tile's owner has hidden the schedule status, which leaves the
+ * indicator blank. Every hook sets both the show info and the indicator, so a reused tile never
+ * keeps the previous show's state.
  */
 package com.raltania.tablo.leanback.ui.guide.shows;
 
@@ -22,6 +23,12 @@
 import java.net.URL;
 
 public final class GuideShowGridItemView extends ShowGridItemView<GuideShowElementViewData> {
+    // False by default, so a tile shows its schedule status unless told otherwise.
+    private boolean scheduleStatusHidden;
+
+    // The properties of the show on display, or null while the tile is loading or in error.
+    private GuideShowElementViewData.Properties readyProperties;
+
     public GuideShowGridItemView(Context context) {
         super(context);
     }
@@ -78,15 +85,45 @@
 
         setShowInfo(title, backgroundInfo);
 
+        readyProperties = props;
+        updateScheduleStatus(props);
+    }
+
+    /**
+     * Hides or shows the schedule status indicator, conflicts included. A tile that is already
+     * showing a loaded show changes at once, any other tile applies it when its show is ready.
+     * The setting belongs to the tile and stays in place when the tile is reused.
+     */
+    public void setScheduleStatusHidden(boolean hidden) {
+        if (scheduleStatusHidden == hidden) {
+            return;
+        }
+
+        scheduleStatusHidden = hidden;
+
+        // Loading and error tiles have a blank indicator already, so there is nothing to redraw.
+        if (readyProperties != null) {
+            updateScheduleStatus(readyProperties);
+        }
+    }
+
+    private void updateScheduleStatus(GuideShowElementViewData.Properties props) {
         int scheduledEpisodeCount = props.getScheduledCount();
         int conflictCount = props.getConflictCount();
         boolean hasScheduleRule = props.isScheduleRuleIsSet();
         boolean isManualProgram = props.isManualProgram();
 
         //
+        // Status hidden.
+        //
+        if (scheduleStatusHidden) {
+            setShowState(ShowGridItemStatusIndicator.State.BLANK);
+        }
+
+        //
         // No activity.
         //
-        if ((scheduledEpisodeCount + conflictCount <= 0) &&
+        else if ((scheduledEpisodeCount + conflictCount <= 0) &&
                 !hasScheduleRule) {
             // For example, 0 scheduled and 0 conflicts with no rule is blank. A rule with 0
             // episodes skips this branch and later shows the recurring indicator.
@@ -144,6 +181,8 @@
 
     @Override
     protected void onUpdateLoadingState(ViewState state) {
+        readyProperties = null;
+
         // A null title plus the loading background, with a blank indicator so no stale count
         // remains visible.
         setShowInfo(null, ShowGridItemBackgroundView.BackgroundInfo.createLoadingInfo());
@@ -152,6 +191,8 @@
 
     @Override
     protected void onUpdateErrorState(ViewState state) {
+        readyProperties = null;
+
         setShowInfo(null, ShowGridItemBackgroundView.BackgroundInfo.createErrorInfo());
         setShowState(ShowGridItemStatusIndicator.State.BLANK);
     }
